The feedback submit screen always opens with phone as the contact type, even when the user gave an email address last time. The header comment says that phone and email are remembered per device, but the choice between them is not, so email users must switch on every visit. The screen should reopen with the contact type last accepted on that device, and with phone when there is none.

phoneMode is created as ObservableBoolean(true), so every new instance of this view model starts in phone mode, whatever the user did before. The file comment says that submit remembers phone and email per device id, but nothing stores which of the two served as the contact. Someone who always leaves an email address therefore starts on the phone input each time and has to switch. The switch itself already exists, because the screen's binding calls switchToPhone and switchToEmail. What is missing is a starting value that reflects the last choice.

I will store the choice in PreferenceStore under the raw device id, in a new key, last_contact_type, next to the phone and email values that the file comment mentions. The stored value is "1" for phone and "2" for email, the same codes as the contactType of the request, so the file keeps a single convention. I considered deriving the mode from the remembered texts instead, for example by choosing email when no phone is saved. That fails as soon as a device has both values, because the texts alone do not say which one was used last.

The write belongs directly after the regex check, where the contact has passed validation. If email mode is active and the input is "foo", the EMAIL_ADDRESS pattern does not match, the error tip appears and submit returns false before it reaches the write, so an earlier choice survives. Merely switching the input without submitting stores nothing either, which I prefer, since a user may only be looking at the other field. This block handles a required contact, so a submission that needs none leaves the remembered type alone. The write comes before the loading state is posted, so the choice is kept even if the upload or the request fails later.

Reading is deliberately lenient: only "2" selects email. Take a user who submits with a valid email address and opens the screen again. Today phoneMode is true at that point; with the change the stored "2" makes it false. On a device without a stored value, getString is given "" as its default, "" differs from "2", and phoneMode is true, exactly as now. An unexpected value also ends in phone mode. phoneMode keeps its name and type, so existing readers still compile, but they can now see false from the start. The layout probably follows the field through data binding, but it still has to be checked that the fragment does not assume phone mode when it opens.

A test should create the view model with an empty store and expect phone mode, then submit a valid email as a required contact and expect a second instance to start in email mode. It should also submit a valid phone number afterwards and expect phone mode again. Finally, a rejected email after an accepted phone number must leave phone as the remembered type.

@@ -2,8 +2,9 @@
  * Holds the state of the feedback submit screen and sends the feedback. fetchRenderInfo fills
  * renderInfoLiveData, and its first step drives the tag list, the customer service text, the
  * picture limit and which inputs are required. User inputs are observable fields that canSubmit
- * watches. submit checks the contact, remembers phone and email per device id, uploads photos that
- * have no URL in uploadedUrls yet, then sends the request and reports through submitResult.
+ * watches. submit checks the contact, remembers phone and email per device id, as well as which of
+ * the two was last accepted as the contact, uploads photos that have no URL in uploadedUrls yet,
+ * then sends the request and reports through submitResult.
  */
 package com.brimeto.android.ui.feedback.ui.feedbacksubmit
 
@@ -92,7 +93,18 @@
         ObservableField<RegionInfo?>().apply { set(regionService.getCurrentRegion()) }
     val phone: ObservableField<String?>
     val email: ObservableField<String?>
-    val phoneMode = ObservableBoolean(true)
+    /**
+     * Starts with the contact type that submit last accepted on this device. The stored value is
+     * the contactType of the request, "1" for phone and "2" for email. Anything but "2", including
+     * no stored value, means phone.
+     */
+    val phoneMode = ObservableBoolean(
+        PreferenceStore.getString(
+            DeviceIdProvider.getRawDeviceId(),
+            "last_contact_type",
+            ""
+        )?.toString() != "2"
+    )
 
     // 正在提交
     val submitResult = MediatorLiveData<Resource<Any>>()
@@ -230,6 +242,13 @@
                 Toaster.show(if (phoneMode.get()) R.string.phone_error_tip else R.string.email_error_tip)
                 return false
             }
+            // Only a required contact that passed both checks is remembered, so a rejected input
+            // or a submit without contact keeps the earlier choice.
+            PreferenceStore.putString(
+                DeviceIdProvider.getRawDeviceId(),
+                "last_contact_type",
+                if (phoneMode.get()) "1" else "2"
+            )
         }
 
         submitResult.postValue(
